The points list screen repeats the same facts in several places. The page size of 12 is written once as the request limit and again as the 11 and 12 in the load-more page formula, held together only by a comment. Setting the page and sending the request is written out separately for the first load, refresh and load-more. The replace and append handling sits inline with index arithmetic done after the fact. I want each of these stated once, so that the screen behaves exactly as it does now but the page size cannot silently drift.

The screen pages through point records twelve at a time. The request in postData carries a "limit" of "12" and a "page" built from the page field. When more is needed, onLoadMore computes the next page as (listBeen.size() + 11) / 12 + 1. Both numbers express the same page size. The only thing keeping them in step is a comment in postData warning that they must match. If someone changes the limit, or the formula's 12 but not its 11, load-more starts skipping or repeating rows, and nothing in the code catches it.

Setting the page and sending the request also happens three times in three shapes. initView calls postData and relies on the field's initial value of 1, with a comment explaining that reliance. onRefresh assigns page=1 and calls postData. onLoadMore assigns the computed value and calls postData. These all do the same thing: remember which page is being asked for, then ask. The remembering matters because updateView reads page to choose between replacing and appending.

updateView then carries both branches inline. The append branch works out the inserted range after the rows have been added, as listBeen.size() - myScoreModel.getList().size(). It calls getList() twice to undo the addAll it just did. The arithmetic is correct, but it reads backwards. A comment is needed to show that the start is the old row count.

My plan is to give the page size one name, PAGE_SIZE, set to 12. postData sends it as the limit with ""+PAGE_SIZE, which follows the existing ""+page style and yields the same string "12". A small nextPage method holds the load-more formula in terms of the constant: (listBeen.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1. With PAGE_SIZE at 12 this is exactly the current (size + 11) / 12 + 1. The warning comment in postData then has nothing left to warn about and goes away. The worked example moves to the javadoc of nextPage, because that is where the formula now lives.

For the repeated request logic, I add a private loadPage(int page) that assigns the field and calls postData. initView calls loadPage(1), onRefresh calls loadPage(1), and onLoadMore calls loadPage(nextPage()). The initial-load comment in initView then states what happens directly, that the first load asks for page 1, instead of explaining that the field still happens to hold 1. postData stays as it is apart from the limit, so it still reads the field. I considered passing the page straight into postData and dropping the field. updateView still needs to know which kind of request a response belongs to, though, and the store event carries no page. The field therefore has to stay. Routing every assignment through one method is the simplification the code supports.

For updateView, I keep the switch, the error toast, the point text and the page == 1 test where they are. The two branch bodies move into replaceRows and appendRows, each taking the received rows. replaceRows ends the refresh, clears listBeen, adds the rows and calls notifyDataSetChanged, which is the same sequence as today. appendRows ends the load-more, records int start = listBeen.size() before adding, adds the rows and announces notifyItemRangeInserted(start, rows.size()). Reading the start before the add gives the same number the current subtraction produces, since addAll grows the list by exactly rows.size(). It also calls getList() once instead of three times.

Here is one example. There are 12 rows shown, a load-more computes page 2, and 12 rows come back. Today the insert starts at 24 - 12 = 12 with a count of 12. Under the new lines, start is 12 before the add and the count is 12. Both insert positions 12 to 23. Now a second example with 24 rows shown. Today onLoadMore sets page to (24 + 11) / 12 + 1 = 2 + 1 = 3. nextPage gives (24 + 12 - 1) / 12 + 1 = 35 / 12 + 1 = 3. With no rows, both give 11 / 12 + 1 = 1. With 13 rows, both give 24 / 12 + 1 = 3. That is the existing behaviour of treating a partly filled page as a whole one, and I am not changing it.

I keep the order of calls inside each branch, because some of it is observable. The completion call on rcBottom still comes first, then the list change, then the adapter notification. If getList() ever returned null, today's code would fail at addAll after calling refreshComplete or loadMoreComplete. The new helpers fail at the same addAll after the same completion call. appendRows reads listBeen.size() before addAll, which cannot throw, and only calls rows.size() after addAll. So the null case is unchanged.

One quirk stays deliberately. With an empty list, onLoadMore computes page 1, and that response goes through the replace branch with refreshComplete rather than loadMoreComplete. That is how the current lines behave, because updateView decides only by page == 1. A pure simplification should not quietly change which completion call the list view receives. If it is a problem, it deserves its own change.

The field documentation on listBeen says updateView changes the list in place and notifies the adapter. After the split, replaceRows and appendRows do that, so I reword it to name them. The reason it gives still holds: the list must stay the same object handed to MyScoreAdapter in initView. Neither helper reassigns listBeen; both use clear and addAll. The header comment describes postData sending a page size of 12, onRefresh resetting the page to 1, onLoadMore deriving it from the rows shown, and updateView reading it. All of that stays true, so I leave it alone.

Nothing outside the class depends on what moves. page, postData and the new helpers are private. The overridden methods keep their signatures. The view-binding class binds the same annotated fields, which I do not touch. MineFmt still simply starts the activity, and the points web test still opens it from the mine screen. The request parameters sent to the action creator keep the same keys and the same string values, so nothing the server relies on changes.

A test should pin down the behaviour the refactor has to preserve. The first request after opening should carry limit "12" and page "1". A refresh after some rows are loaded should again send page "1" and replace the list. A load-more with 12 rows shown should send page "2", append, and report an insert starting at position 12 with a count matching the rows received. A load-more with 24 rows shown should request page "3". A test that changes only PAGE_SIZE is not possible from outside, but checking that the limit and the computed next page agree for a few row counts covers the drift the constant is meant to prevent.

That leaves the class doing the same requests and the same list updates in the same order. The page size is stated once. Every page assignment goes through one method. The replace and append paths are short, named helpers whose index arithmetic reads forwards.

@@ -40,8 +40,8 @@
     @BindView(R2.id.rc_bottom)
     LRecyclerView rcBottom;
     /**
-     * updateView changes this list in place and then notifies the adapter, so it must stay the
-     * same object that initView hands to MyScoreAdapter.
+     * replaceRows and appendRows change this list in place and then notify the adapter, so it
+     * must stay the same object that initView hands to MyScoreAdapter.
      */
     List<MyScoreModel.ListBean> listBeen;
     @BindView(R2.id.title_right_toolbar)
@@ -79,9 +79,8 @@
         rcBottom.setAdapter(adapter);
         rcBottom.addHeaderView(headView);
         rcBottom.setOnRefreshListener(this);
-        // The first load runs with page still at 1, so its response takes the replace branch in
-        // updateView.
-        postData();
+        // The first load asks for page 1, so its response takes the replace branch in updateView.
+        loadPage(1);
         ll_socre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,16 +88,36 @@
             }
         });
     }
+    /**
+     * Rows asked for per request. postData sends it as the limit and nextPage divides by it, so
+     * the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 12;
     private int page = 1;
+
+    /**
+     * Records the page being asked for, so that updateView can tell a first page from a later
+     * one, and sends the request.
+     */
+    private void loadPage(int page) {
+        this.page = page;
+        postData();
+    }
 
     private void postData() {
         HashMap<String,String> params=new HashMap<>();
         params.put("token", SPUserInfo.getToken(mContext));
-        // This page size must match the 12 used in onLoadMore, or the computed next page would
-        // skip or repeat rows.
-        params.put("limit","12");
+        params.put("limit",""+PAGE_SIZE);
         params.put("page",""+page);
         actionsCreator().point_list((RxAppCompatActivity)mContext,params,rcBottom);
+    }
+
+    /**
+     * The page after the rows shown, so a page whose request failed is asked again. With 24 rows
+     * shown, (24 + 11) / 12 = 2, so page 3 is asked for; with no rows it gives page 1.
+     */
+    private int nextPage() {
+        return (listBeen.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
     }
 
     @Override
@@ -110,23 +129,38 @@
                 }else {
                     MyScoreModel myScoreModel= (MyScoreModel) event.obj;
                     tv_all_score.setText(myScoreModel.getPoint());
-                    // Page 1 means a refresh or the first load, so the list is replaced and fully
-                    // redrawn. Any later page is appended, and only the new range is announced.
+                    // Page 1 means a refresh or the first load, so the list is replaced. Any later
+                    // page is appended.
                     if (page == 1) {
-                        rcBottom.refreshComplete();
-                        listBeen.clear();
-                        listBeen.addAll(myScoreModel.getList());
-                        adapter.notifyDataSetChanged();
+                        replaceRows(myScoreModel.getList());
                     } else {
-                        rcBottom.loadMoreComplete();
-                        listBeen.addAll(myScoreModel.getList());
-                        // The range starts at the old row count. For example, with 12 rows shown
-                        // and 12 received, it inserts positions 12 to 23.
-                        adapter.notifyItemRangeInserted(listBeen.size() - myScoreModel.getList().size(), myScoreModel.getList().size());
+                        appendRows(myScoreModel.getList());
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the refresh, puts rows in place of the ones shown and redraws the whole list.
+     */
+    private void replaceRows(List<MyScoreModel.ListBean> rows) {
+        rcBottom.refreshComplete();
+        listBeen.clear();
+        listBeen.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load-more, adds rows after the ones shown and announces only the new range, which
+     * starts at the old row count. For example, with 12 rows shown and 12 received, it inserts
+     * positions 12 to 23.
+     */
+    private void appendRows(List<MyScoreModel.ListBean> rows) {
+        rcBottom.loadMoreComplete();
+        int start = listBeen.size();
+        listBeen.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
     }
 
     @Override
@@ -141,18 +175,11 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        postData();
+        loadPage(1);
     }
 
-    /**
-     * Worked example of the page formula below: with 24 rows shown, (24 + 11) / 12 = 2, so page 3
-     * is requested; with no rows it gives page 1.
-     */
     @Override
     public void onLoadMore() {
-        // the page after the rows shown (12 a page), so a page whose request failed is asked again
-        page = (listBeen.size() + 11) / 12 + 1;
-        postData();
+        loadPage(nextPage());
     }
 }
